When a delegate answers one of the two long order id getters with an Integer, the call crashes with a ClassCastException, although the value is a perfectly good id. Such ids should be returned as long. Results that are neither Integer nor Long should keep failing as they do now.

Both long id getters, at index 1 and index 7, take whatever accessFunc returns and cast it straight from Object to long. That cast only unboxes a Long. accessFunc hands back a plain Object, so nothing at compile time stops a delegate from returning a boxed int, which is an easy slip when the id is small or written as an int literal. Java widens int to long without complaint, but it does not turn an Integer into a Long, so the getter throws over a value it could represent exactly.

With a delegate that returns Integer 42 for index 1, the present cast throws ClassCastException; afterwards the getter returns 42 as a long. With Long 5000000000 the result is that same number before and after. This matters to callers: MainActivity reads getOrderID for order types 1 and 2 and adds the value to one of two id lists, so a single Integer result probably breaks that whole pass over the orders.

I considered casting to Number and calling longValue, which is shorter, but it would also accept a Double and quietly cut 42.9 down to 42. A wrong order id is worse than an exception, so I only let Integer through as an extra case and leave the strict cast for everything else. A null result still throws NullPointerException, because it is not an instance of Integer and falls through to the same unboxing. Negative values keep their sign when widened.

The result has to be held in a local so its type can be checked before it is returned. The comment in the index 1 getter describes the old rule and must change, and so must the one in getOrderType, which says it follows the same rule as the long getters; its own cast to int stays as strict as it is. A test should use a stub delegate at both indices and pin Integer 42, a Long beyond the int range, a Double that still throws ClassCastException, and null.

@@ -34,10 +34,14 @@
      */
     public long getOrderID() {
         if (ASMUtils.getInterface("9b8e0ee662b8076239e472b52dd2bde2", 1) != null) {
-            // The Object result is cast to long, which unboxes it, so the delegate must return a
-            // Long; a null result throws NullPointerException and any other type throws
+            // The cast to long only unboxes a Long, so an id that comes back as an Integer is
+            // widened first. A null result throws NullPointerException and any other type throws
             // ClassCastException.
-            return (long) ASMUtils.getInterface("9b8e0ee662b8076239e472b52dd2bde2", 1).accessFunc(1, new Object[0], this);
+            Object result = ASMUtils.getInterface("9b8e0ee662b8076239e472b52dd2bde2", 1).accessFunc(1, new Object[0], this);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            return (long) result;
         }
         return OrderID;
     }
@@ -85,7 +89,12 @@
 
     public long getCtripOrderID() {
         if (ASMUtils.getInterface("9b8e0ee662b8076239e472b52dd2bde2", 7) != null) {
-            return (long) ASMUtils.getInterface("9b8e0ee662b8076239e472b52dd2bde2", 7).accessFunc(7, new Object[0], this);
+            // An Integer is widened here too, as for index 1.
+            Object result = ASMUtils.getInterface("9b8e0ee662b8076239e472b52dd2bde2", 7).accessFunc(7, new Object[0], this);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            return (long) result;
         }
         return CtripOrderID;
     }
@@ -100,8 +109,8 @@
 
     public int getOrderType() {
         if (ASMUtils.getInterface("9b8e0ee662b8076239e472b52dd2bde2", 9) != null) {
-            // Same unboxing rule as the long getters: the delegate must return an Integer for
-            // index 9.
+            // Only one type is accepted here, unlike in the long getters: the delegate must
+            // return an Integer for index 9.
             return (int) ASMUtils.getInterface("9b8e0ee662b8076239e472b52dd2bde2", 9).accessFunc(9, new Object[0], this);
         }
         return OrderType;
